Scene scripts and level setup call setHead on cops to point them the way their placement marker faces, but the call does nothing, so every cop starts facing the same default direction. Cops should take the given heading, and should face it again when they respawn.

Today setHead has an empty body. Heading lives inside the two helpers: getHead, getLook and getAim all return shoot_helper.getLook() while firing and move_helper.getLook() otherwise. fire1 already passes a heading between them with shoot_helper.start(move_helper.getLook()) and move_helper.start(shoot_helper.getLook()). Level setup code creates cops with new UnitCop(gl, false), positions them with setPosition and then calls unit.setHead with the marker rotation or a computed value, so that value is thrown away. For example, setHead(1.5f) on a fresh cop leaves getHead returning whatever the move helper started with, probably 0. With the change, setHead(1.5f) hands 1.5 to move_helper.start, and getHead should then return 1.5, provided start stores the heading as fire1 assumes it does.

I route the heading through the same start calls that fire1 uses, choosing the helper by firing, so the one that is currently active picks it up and getHead reads it back at once. I put that choice in a small private applyHead method rather than writing it out twice. I do not use the look field: it is only a scratch value for burn, and the helpers would ignore it anyway.

respawn clears burning and captured and resets the capture and burn helpers, but it never touches heading. A cop that was set up facing a street therefore comes back facing whichever way it last walked or burned. I remember the last value passed to setHead and apply it again at the end of respawn. This only happens when setHead has actually been called, which a boolean tracks. That way cops that never get a heading keep today's respawn behaviour instead of snapping to 0. If a cop respawns while firing is still true, applyHead sends the heading to shoot_helper, which matches what getHead would read.

The units of heading are probably the same as the helpers' look values, since getHead already returns those values directly. That still has to be checked against the marker rotations. A test should call setHead(1.5f) and expect getHead to return 1.5. It should then change the heading through fire1 and move, call respawn, and expect 1.5 again. A cop that never had setHead called should keep its current heading across respawn.

@@ -120,6 +120,11 @@
 		capture_helper.respawn();
 		burn_helper.respawn();
 		setState(true, true, false, true, true);
+
+		// A cop given a heading through setHead faces it again after each respawn.
+		if (has_spawn_head) {
+			applyHead(spawn_head);
+		}
 	}
 
 	@Override
@@ -276,8 +281,24 @@
 		}
 	}
 
+	// Heading last given through setHead, restored on respawn.
+	private float spawn_head = 0;
+	private boolean has_spawn_head = false;
+
 	@Override
 	public void setHead(float heading) {
+		spawn_head = heading;
+		has_spawn_head = true;
+		applyHead(heading);
+	}
+
+	private void applyHead(float heading) {
+		// The helper that currently drives the cop takes the heading, as in fire1.
+		if (firing) {
+			shoot_helper.start(heading);
+		} else {
+			move_helper.start(heading);
+		}
 	}
 
 	@Override
